The birthday picker on the personal info screen opens on the wrong date or crashes. With an empty birthday it is meant to open on 1 December 1989 but lands on 1 January 1990. If the birthday label holds three hyphen-separated parts that are not all numbers, tapping the birthday row crashes the screen. Out-of-range dates such as "1990-02-30" are silently shifted into the next month. Tapping the row should always open the picker, on the stored date when the label holds a real date and on 1 December 1989 otherwise.

Tapping the birthday row builds a Calendar from the text in tvBirthday and hands it to a new CustomTimePickerView as the preselected date. When the label is empty, or does not split on "-" into exactly three parts, the code calls selectedDate.set(1989, 12, 1). Otherwise it feeds the three parts through Integer.parseInt, lowering the middle one by one because Calendar months count from 0.

That same 0-based rule breaks the fallback. The literal 12 is not December; December is 11. Calendar.getInstance() returns a lenient calendar, so month 12 of 1989 rolls over and the picker opens on 1 January 1990. The intent behind "1989, 12, 1" is plainly 1 December 1989, but the picker never shows that date, and the mistake appears twice, once for the empty label and once for the wrong part count.

The parsing path has two more faults. The comment already admits the first: a non-numeric part makes parseInt throw NumberFormatException. Nothing catches it inside onClick, so the activity dies. A label like "1990-05-03T00:00" splits into "1990", "05" and "03T00:00" and crashes on the third part. The label comes from setInfoData, which keeps only the text before the first space of the server's birthday, so any format the server sends without a space reaches this code unchanged.

The second fault is leniency again. Numeric parts that name no real date are accepted and rolled. "1990-02-30" becomes 2 March 1990, and "1990-13-01" becomes January 1991. The picker then preselects a day the user never had.

I want all of this decided in one place, so I am moving the label-to-Calendar step out of the click handler into a private parseBirthdayLabel(String) helper. The handler reads the trimmed label as before and asks the helper for the starting date. The helper starts from the default date and returns it early for an empty label, a split that does not give three parts, a NumberFormatException, a month outside 1 to 12, a year below 1, or a day outside the month. Only a label that passes every check produces a parsed Calendar.

For the day check I set the parsed calendar to the first of the target month and ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles 28, 29, 30 and 31 and leap years without a table. I keep Calendar.getInstance() as the base, as the current code does, so the time-of-day on the preselected date stays as it is today.

The default date gets named constants: year 1989, month Calendar.DECEMBER, day 1. Writing Calendar.DECEMBER instead of a bare number is what prevents the original slip, and the constants keep the two former fallback sites from drifting apart. I considered only changing 12 to 11 in both places. That fixes the rollover but leaves the crash and the lenient rolling in the handler, and the fallback would still be duplicated.

For an out-of-range date I fall back to the default rather than clamping, for example turning 30 February into 28 February. A clamped date looks valid but is still a guess. The default date is what the picker opens on when the label is empty, so the behaviour stays predictable. Nothing about what gets saved changes. The picker callback still writes DateUtils.dataToStr(date) into both the label and the bean, and setInfoData still fills the label the same way. Only the preselection and the crash change, so the save request and the server contract are untouched.

Some examples. For an empty label, today's code opens the picker on 1 January 1990; with the helper it opens on 1 December 1989. For "1990-05-03", both versions give 3 May 1990, month index 4. For "1990-05-03T00:00", today's code throws NumberFormatException and the screen closes; with the helper the picker opens on 1 December 1989. For "1990-02-30", today's code preselects 2 March 1990, the helper returns the default, while "2000-02-29" is accepted because February 2000 has 29 days.

The comment in the handler now says that unusable text falls back instead of crashing. The worked example with "1990-05-03" moves into the helper's documentation, since the splitting now lives there. A test should pin the empty label to 1 December 1989, a valid label to its own date, a non-numeric part and a 30 February to the default without an exception, and a leap day to itself.

@@ -57,6 +57,14 @@
 
     //用户信息
     private MemberInfoResponse mUserInfoBean;
+
+    /**
+     * Date the birthday picker opens on when the label holds no usable date: 1 December 1989.
+     * Calendar months count from 0, so the month is given as Calendar.DECEMBER.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1989;
+    private static final int DEFAULT_BIRTH_MONTH = Calendar.DECEMBER;
+    private static final int DEFAULT_BIRTH_DAY = 1;
 
     @Override
     public void initView() {
@@ -165,6 +173,45 @@
         }
     }
 
+    /**
+     * Turns a birthday label into the picker's starting date. Example: "1990-05-03" splits into
+     * 1990, 05 and 03; the month is lowered to 4 because Calendar months count from 0, which gives
+     * 3 May 1990. Text that is empty, does not split into three parts, has a non-numeric part or
+     * names a month or day that does not exist gives the default date instead of throwing or
+     * rolling into another month.
+     */
+    private Calendar parseBirthdayLabel(String label) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+        if (StringUtils.isEmpty(label)) {
+            return selectedDate;
+        }
+        String[] selectedDateArray = label.split("-");
+        if (selectedDateArray.length != 3) {
+            return selectedDate;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(selectedDateArray[0]);
+            month = Integer.parseInt(selectedDateArray[1]);
+            day = Integer.parseInt(selectedDateArray[2]);
+        } catch (NumberFormatException e) {
+            return selectedDate;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return selectedDate;
+        }
+        Calendar parsedDate = Calendar.getInstance();
+        parsedDate.set(year, month - 1, 1);
+        if (day > parsedDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return selectedDate;
+        }
+        parsedDate.set(Calendar.DAY_OF_MONTH, day);
+        return parsedDate;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -188,32 +235,18 @@
                 break;
             case R.id.ll_birthday:
                 //时间选择器
-                Calendar selectedDate = Calendar.getInstance();
                 // The current label sets the picker's starting date, so this step depends on the
-                // hyphenated text written by setInfoData and by the picker callback.
+                // hyphenated text written by setInfoData and by the picker callback. Unusable text
+                // opens the picker on the default date instead of crashing.
                 String defautlSelect = mViewBinding.tvBirthday.getText().toString().trim();
-                if (StringUtils.isEmpty(defautlSelect)) {
-                    selectedDate.set(1989, 12, 1);
-                } else {
-                    // Example: "1990-05-03" splits into 1990, 05 and 03. The month is lowered to 4
-                    // because Calendar months count from 0, which gives 3 May 1990. Text that does
-                    // not split into three parts falls back to the default date, but a non-numeric
-                    // part makes parseInt throw NumberFormatException.
-                    String[] selectedDateArray = defautlSelect.split("-");
-                    if (selectedDateArray.length == 3) {
-                        selectedDate.set(Integer.parseInt(selectedDateArray[0]),
-                                Integer.parseInt(selectedDateArray[1]) - 1,
-                                Integer.parseInt(selectedDateArray[2]));
-                    }else {
-                        selectedDate.set(1989, 12, 1);
-                    }
-                }
+                Calendar selectedDate = parseBirthdayLabel(defautlSelect);
                 // A new picker is built on every tap and seeded with the selectedDate computed
                 // just above.
                 CustomTimePickerView pvTime = new CustomTimePickerView(this);
                 pvTime.builder(date -> {
                             // The label and, once loaded, the bean get the same string. The next
-                            // open splits this label on "-" to preselect the date.
+                            // open reads this label through parseBirthdayLabel to preselect the
+                            // date.
                             mViewBinding.tvBirthday.setText(DateUtils.dataToStr(date));
                             if (mUserInfoBean != null) {
                                 mUserInfoBean.setBirthday(DateUtils.dataToStr(date));
